Requesting permissions does needless work on its most common paths. Every call builds a request fragment even when everything asked for is already granted, which is the usual case when screens re-check permissions each time they open. When several permissions are refused with the settings option on, the settings screen and its toast are launched once per refusal. Each of these should happen at most once.

requestMultiPermissions starts by constructing a RequestFragment and only then loops over the codes. Each code is checked through checkSelfPermission, and only the missing ones go into the fragment's list. If every code is already held, the fragment is checked for an empty list and then thrown away. That is the common case. One screen calls requestMultiPermissions from its onCreate, so once the user has granted everything, every later creation of that screen still builds a Fragment object with its whole field set and an ArrayList, and then discards both. The comment in that spot already says a fully granted set never touches the fragment manager. The allocation still happens, though, and it is pure waste.

The second cost sits in onRequestPermissionsResult. When toSetting is true, openSettingActivity runs inside the loop for every refused result, and the comment there admits that two refusals start the settings screen twice. Each call shows a long toast and starts ACTION_APPLICATION_DETAILS_SETTINGS for the same package. So refusing several permissions stacks identical settings screens and queues duplicate toasts. It also costs an activity launch per refusal, when one launch covers them all.

For the first problem, I create the fragment lazily, on the first missing code, and replace the emptiness check with a null check. A fully granted set then allocates nothing. I considered skipping the fragment and collecting codes in a plain local list first, but the fragment is exactly where the codes must end up, so building it on demand is simpler and avoids copying. For the second problem, the loop records whether any result was refused. After the loop, the settings screen opens once if toSetting is on and something was refused, and then the fragment removes itself as before. One change in order is visible to callers: openSettingActivity now runs after every onPermissionFailed and onPermissionSuccessed callback of the batch, instead of right after each refusal. The callers I know of pass false for toSetting, so they are probably unaffected. The comment about refusals launching the screen twice becomes false and is replaced.

Example: codes {0, 4} with RECORD_AUDIO and CAMERA both held. Today, onPermissionSuccessed(0) and onPermissionSuccessed(4) fire and a RequestFragment is built and dropped. With the new lines, the same two callbacks fire and no fragment exists at all. Second example: codes {1, 7} requested with toSetting true, and both refused. Today the sequence is failed(1), settings, failed(7), settings, which means two toasts and two launches. With the new lines it is failed(1), failed(7), then a single settings launch. If grantResults comes back empty, as happens when the request is interrupted, nothing counts as refused and no screen opens, just as today.

Duplicate codes are still kept and reported twice, since that is documented and out of scope. A test should pin three things: an all-granted request calls no fragment manager method, a batch of n refusals with toSetting starts exactly one activity, and a mixed batch launches settings only after all of its callbacks.

@@ -61,22 +61,25 @@
      * toSetting a refusal also opens the app's settings screen.
      */
     public static void requestMultiPermissions(Activity activity, int[] codes, PermissionGrant grant, boolean toSetting) {
-        // The fragment only collects codes until the loop ends; it is attached only if at least
-        // one code is missing, so a fully granted set never shows a dialog or touches the fragment
-        // manager.
-        RequestFragment fragment = new RequestFragment();
+        // The fragment is created only when the first missing code turns up, so a fully granted
+        // set, the common case on repeated calls, allocates nothing, never shows a dialog and
+        // never touches the fragment manager.
+        RequestFragment fragment = null;
         for (int code : codes) {
             if (checkSelfPermission(activity, code)) {
                 // Runs synchronously, before this method returns. For example, codes {0, 4} with
                 // RECORD_AUDIO already held report 0 here and request only CAMERA.
                 grant.onPermissionSuccessed(code);
             } else {
+                if (fragment == null) {
+                    fragment = new RequestFragment();
+                }
                 // Duplicates are kept, so a code listed twice is requested twice and reported
                 // twice.
                 fragment.codes.add(code);
             }
         }
-        if (!fragment.codes.isEmpty()) {
+        if (fragment != null) {
             // grant and toSetting must be set before the commit, because the fragment's result
             // handler reads them after it is attached.
             fragment.grant = grant;
@@ -116,17 +119,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean refused = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grant.onPermissionSuccessed(codes.get(i));
                 } else {
                     grant.onPermissionFailed(codes.get(i));
-                    // Runs once per refused permission, so two refusals start the settings screen
-                    // twice.
-                    if (toSetting) {
-                        openSettingActivity(getActivity(), "请进入“权限”管理界面开启所需权限");
-                    }
+                    refused = true;
                 }
+            }
+            // Opens the settings screen at most once per request, after every result has been
+            // reported, so several refusals no longer stack duplicate screens and toasts.
+            if (toSetting && refused) {
+                openSettingActivity(getActivity(), "请进入“权限”管理界面开启所需权限");
             }
             // Removes itself once every result is delivered, so a later request adds a fresh
             // fragment; commitAllowingStateLoss lets the removal go through even after the
